When the test mail from the outgoing mail settings fails, the administrator learns almost nothing about why. Only an unknown host gets its own message; a refused connection, a timeout, rejected credentials, a failed TLS handshake or a rejected address all end in the same general failure text. A failure without an exception message can even break the error handling itself. The failure report should name the likely cause and the setting to check, using the values currently configured, so that a broken mail setup can be fixed without digging through stack traces.

Today sendTestMail runs the servlet call inside a please-wait dialog, stores a ServerAccessException in a one-element array and afterwards shows an exception dialog. Its message is chosen with UIText.iif on a single condition: whether e.getMessage() contains "UnknownHostException". If it does, the dialog says that the server named by the host field is not reachable. In every other case it shows "Bei der Versendung der Test-E-Mail ist ein Fehler aufgetreten!". The throwable is attached, so the details are there, but only for someone who reads them.

That single check is the weakness. Sending a mail can fail in several distinct ways that map directly to fields on this section. A wrong port usually gives a refused connection. A firewall or a dead server gives a timeout. Wrong credentials, or a server that wants a login while the authentication check box is off, give an authentication failure. A mismatch between the server and the "TLS benutzen" setting gives an SSL error. A sender or recipient the server does not accept gives a send failure or an address error. All of these currently produce the same general text, even though the section knows exactly which field is involved.

There is also a quieter defect. e.getMessage() is called unguarded. An exception whose message is null makes contains throw a NullPointerException inside the action listener of the test link. The user then gets neither the error dialog nor the success message. Information that exists only in a cause, and not in the outer message, is ignored as well.

My plan is to classify the failure from all the text the exception carries. A small helper walks the cause chain and collects, for each throwable, its class name and its message when there is one. I limit the walk to sixteen levels so that a chain pointing back at itself cannot loop forever. Collecting class names matters because a wrapped cause may be an UnknownHostException whose own message holds only the host name. Without the class name that cause would not be recognised.

The categories live in a private nested enum. Each constant carries the marker strings that identify it: UnknownHostException; ConnectException or NoRouteToHostException; SocketTimeoutException; AuthenticationFailedException; SSLException or SSLHandshakeException; SendFailedException or AddressException; and a final OTHER with no markers. The lookup tries the constants in declaration order and, for each one, tests all collected texts. The first constant with a match wins. UNKNOWN_HOST comes first, so any exception that today gives the "not reachable" message still gives it. None of the markers is a substring of another (SSLException does not occur inside SSLHandshakeException, and neither is part of the other socket exception names), so the order only decides between genuinely different causes in the same chain.

I considered simply chaining more UIText.iif calls in place. The existing builder takes one condition with a then and an otherwise branch, so six categories would mean deeply nested builders that are hard to read. A switch over the enum keeps each message next to the parameters it needs. The marker lists can also grow later without touching the dialog code. The enum stays private, because nothing outside this section needs it.

The message method switches on the category and fills in values from the widgets. The host always comes from hostField.getStringValue(), as it does today. On an authentication failure the text depends on isAuthenticationRequired(). If authentication is switched off, the server evidently wants a login, so the message asks the user to enable "Server erfordert Authentifizierung" and enter the credentials. Otherwise it names the user name from userNameField and asks the user to check name and password. A rejected address names both the sender from senderField and the recipient that was just typed into the input dialog. That recipient is passed in from result.getString(). A TLS failure points at the "TLS benutzen" setting and the port, a refused connection points at the port, and a timeout points at server and port. I do not put the port value into the texts. I only know how the section writes it into the model, not how it turns it back into text, so naming the port field is safer than formatting its number.

The values read from the widgets reflect the stored configuration. The test link is usable exactly when the other fields are not, because shouldSetUsable inverts the request for it. So the section is probably not in edit mode when the test runs, and the fields and the model hold what was saved. That is also what the server uses for the test mail, so the messages quote the data that actually failed.

The unknown-host text stays character for character "Der Server '%1' ist nicht erreichbar!". The fallback stays "Bei der Versendung der Test-E-Mail ist ein Fehler aufgetreten!", now produced with DE instead of the otherwise branch. The title, the attached throwable and the success branch do not change. The comment above the dialog call described the old two-way choice, so it has to describe the classification instead. The summary at the top of the file gains a sentence saying that a failed test mail is reported with its likely cause.

Two imports are needed for the text list, java.util.ArrayList and java.util.List. Everything else comes from the standard library or is already used in this class: Throwable.getCause, getClass().getName(), UIText.textDE with param and build, DE, Text.safeValueOf and getStringValue on the string fields. Chaining several param calls on one builder should behave like the single call the file already makes, though I still have to check that the builder returns itself from param.

Take an exception whose message reads "javax.mail.AuthenticationFailedException: 535 Authentication failed", with authentication enabled and user name "mailer". Today it does not contain "UnknownHostException", so the dialog shows the general failure text. With the change the collected texts contain that marker, the category is AUTHENTICATION, and the dialog says the login at the configured server as 'mailer' failed and asks to check user name and password. With authentication disabled, the same exception asks the user to turn authentication on instead.

A second case: a ServerAccessException with a null message whose cause is a java.net.UnknownHostException. Today the contains call throws, and neither dialog appears. With the change the cause's class name is collected, the category is UNKNOWN_HOST, and the familiar "nicht erreichbar" message names the host field's value. An exception whose own message contains "UnknownHostException" still gives exactly the same text as before.

A test should pin down the classification rather than the dialogs. It should check that the lookup returns UNKNOWN_HOST for a chain that also contains an authentication marker, and OTHER for an empty text list or unrelated texts. It should check that a null message anywhere in the chain is skipped, and that a self-referencing or very deep chain stops after sixteen levels. For the messages, the authentication case should be checked with the flag both on and off, and the fallback text should be compared with today's wording.

@@ -4,9 +4,11 @@
  * binds each field to a model key and listens to the activation and authentication keys, so
  * toggling either check box shows or hides the dependent fields and resets their values. Through
  * Usable.Callback, shouldSetUsable filters every usability request from the form panel. A link
- * sends a test mail through MailServlet behind a please-wait dialog and reports the outcome. While
- * the section is active, a commit listener refreshes the detail panel after a new data object is
- * committed.
+ * sends a test mail through MailServlet behind a please-wait dialog and reports the outcome; a
+ * failure is traced through the exception and its causes to a likely reason, such as an unknown
+ * host, a refused connection, a timeout, rejected credentials, a TLS problem or a rejected address,
+ * and the message names the setting to check. While the section is active, a commit listener
+ * refreshes the detail panel after a new data object is committed.
  */
 package com.calnolio.sarah.admin;
 
@@ -41,6 +43,8 @@
 import com.calnolio.sarah.shared.communication.servlet.imdb.MailServlet;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -274,17 +278,12 @@
 
         ServerAccessException e = es[0];
         if (e != null) {
-            // The message depends on the exception text: if it contains "UnknownHostException", it
-            // names the host field's value as unreachable; otherwise a general failure message is
-            // shown.
+            // The message names the likely cause, recognized from the class names and messages of
+            // the exception and its causes, together with the setting that should be checked; an
+            // unrecognized failure keeps the general failure message.
             LNExceptionDialogCreator.newDialog(context)
                     .withTitle(DE("Test-E-Mail senden"))
-                    .withMessage(UIText.iif(e.getMessage().contains("UnknownHostException"))
-                            .thenDE("Der Server '%1' ist nicht erreichbar!")
-                            .otherwise("Bei der Versendung der Test-E-Mail ist ein Fehler aufgetreten!")
-                            .param("%1", Text.safeValueOf(hostField.getStringValue()))
-                            .build()
-                    )
+                    .withMessage(createTestMailFailureMessage(e, result.getString()))
                     .withThrowable(e)
                     .show();
         } else {
@@ -317,6 +316,78 @@
                 return DE("Test-E-Mail senden");
             }
         };
+    }
+
+    /**
+     * Builds the message for a failed test mail. The values quoted come from the fields, which hold
+     * the stored configuration while the test link is usable.
+     */
+    @NotNull
+    private UIText createTestMailFailureMessage(@NotNull ServerAccessException e, @Nullable String recipient) {
+        Text host = Text.safeValueOf(hostField.getStringValue());
+        switch (TestMailFailure.of(collectExceptionTexts(e))) {
+            case UNKNOWN_HOST:
+                return UIText.textDE("Der Server '%1' ist nicht erreichbar!")
+                        .param("%1", host)
+                        .build();
+            case CONNECTION_FAILED:
+                return UIText.textDE("Zum Server '%1' konnte keine Verbindung aufgebaut werden. " +
+                                "Bitte überprüfen Sie den Port!")
+                        .param("%1", host)
+                        .build();
+            case TIMEOUT:
+                return UIText.textDE("Der Server '%1' hat nicht rechtzeitig geantwortet. " +
+                                "Bitte überprüfen Sie Server und Port!")
+                        .param("%1", host)
+                        .build();
+            case AUTHENTICATION:
+                // Without authentication configured, the server evidently expects a login.
+                if (!isAuthenticationRequired()) {
+                    return UIText.textDE("Der Server '%1' verlangt eine Anmeldung. Bitte aktivieren Sie " +
+                                    "'Server erfordert Authentifizierung' und geben Sie Benutzername und Kennwort an!")
+                            .param("%1", host)
+                            .build();
+                }
+                return UIText.textDE("Die Anmeldung am Server '%1' als '%2' ist fehlgeschlagen. " +
+                                "Bitte überprüfen Sie Benutzername und Kennwort!")
+                        .param("%1", host)
+                        .param("%2", Text.safeValueOf(userNameField.getStringValue()))
+                        .build();
+            case TLS:
+                return UIText.textDE("Die verschlüsselte Verbindung zum Server '%1' konnte nicht aufgebaut " +
+                                "werden. Bitte überprüfen Sie die Einstellung 'TLS benutzen' und den Port!")
+                        .param("%1", host)
+                        .build();
+            case ADDRESS_REJECTED:
+                return UIText.textDE("Der Server '%1' hat den Absender '%2' oder den Empfänger '%3' " +
+                                "abgelehnt. Bitte überprüfen Sie beide Adressen!")
+                        .param("%1", host)
+                        .param("%2", Text.safeValueOf(senderField.getStringValue()))
+                        .param("%3", Text.safeValueOf(recipient))
+                        .build();
+            default:
+                return DE("Bei der Versendung der Test-E-Mail ist ein Fehler aufgetreten!");
+        }
+    }
+
+    /**
+     * Collects the class name and, if present, the message of the throwable and each of its
+     * causes, outermost first.
+     */
+    @NotNull
+    private static List<String> collectExceptionTexts(@NotNull Throwable throwable) {
+        List<String> texts = new ArrayList<>();
+        Throwable current = throwable;
+        // The depth limit guards against cause chains that refer back to an earlier throwable.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            texts.add(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                texts.add(message);
+            }
+            current = current.getCause();
+        }
+        return texts;
     }
 
     private boolean isAuthenticationRequired() {
@@ -365,4 +436,47 @@
         }
     }
 
+    /**
+     * Likely causes of a failed test mail. Each cause is recognized by exception class names that
+     * may appear in the texts of the reported exception and its causes. The constants are checked
+     * in declaration order, so an unknown host wins over any other cause in the same chain, and
+     * OTHER applies when nothing matches.
+     */
+    private enum TestMailFailure {
+        UNKNOWN_HOST("UnknownHostException"),
+        CONNECTION_FAILED("ConnectException", "NoRouteToHostException"),
+        TIMEOUT("SocketTimeoutException"),
+        AUTHENTICATION("AuthenticationFailedException"),
+        TLS("SSLException", "SSLHandshakeException"),
+        ADDRESS_REJECTED("SendFailedException", "AddressException"),
+        OTHER();
+
+        private final String[] markers;
+
+        TestMailFailure(String... markers) {
+            this.markers = markers;
+        }
+
+        private boolean matches(String text) {
+            for (String marker : markers) {
+                if (text.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @NotNull
+        static TestMailFailure of(@NotNull List<String> texts) {
+            for (TestMailFailure failure : values()) {
+                for (String text : texts) {
+                    if (failure.matches(text)) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
